The parser keeps only the extracted values, so a caller handed the parser in onSignalParsed cannot tell which SignalStrength text those values came from. This makes odd readings such as a row of "N/A" hard to check against the platform's original output. The parser should expose the raw text behind its current values, and that text should follow each new parse.

The constructor stores the incoming text in rawSignal, but nothing ever reads that field. When a later reading arrives through startParsing, a new ParseTask runs and deliverResult replaces values, while rawSignal keeps the constructor's text. The listener does reuse one parser this way, calling startParsing with each new signalStrength.toString(). So the stored text is both unreachable and stale after the first update. A callback such as the phone info collector only gets the parser and calls getValues, so it cannot tell what the parse started from.

I want a public getter that returns the text the current values were parsed from. That text must change at the same moment as values. The task already carries the input through doInBackground as arg0[0]. The plainest way is to put it in the result array next to the values and callback, and have deliverResult assign both fields. Setting rawSignal in startParsing would be simpler, but it would be wrong. Between the call and onPostExecute, the getter would report a text whose values have not arrived, and two quick readings could leave the pair mismatched. Assigning both in onPostExecute keeps them consistent, since both writes happen on the main thread in one step.

For the same reason the constructor should no longer fill rawSignal with the pending text. Until the first result arrives, getValues returns the empty array, so the matching raw text should be null rather than a string that has not been parsed yet. The field is private and was never read, so nothing else depends on its old value. The comment in deliverResult that lists the array slots needs the third entry added.

Take a parser built from "SignalStrength: 5 99 -1 -85". Today getValues gives "5", "N/A", "N/A", "-85" followed by ten "N/A" entries, and there is no way to get the input back. With the new lines, getRawSignal returns null before delivery. After delivery it returns "SignalStrength: 5 99 -1 -85". If the listener then calls startParsing with a second reading, the getter keeps returning the first text until that task delivers. After that, the getter and getValues both reflect the second reading, and the old rawSignal no longer lags behind.

getValues, the callback order and the value layout stay as they are, so the existing callers compile and behave the same. A test should check that the getter is null right after construction, before onPostExecute runs. It should check that inside onSignalParsed the getter returns exactly the string passed in. It should also check that after a second startParsing the getter and getValues move together to the new reading.

@@ -30,7 +30,7 @@
 	private SignalCallback callback;
 	public SignalParser(String signal, SignalCallback callback) {
 
-		this.rawSignal = signal;
+		this.rawSignal = null;
 		this.values = EMPTY;
 		this.callback = callback;
 		this.startParsing(signal);
@@ -44,6 +44,14 @@
 
 		String[] retVal = Arrays.copyOf(values, values.length);
 		return retVal;
+	}
+
+	/*
+	 * Returns the signal text that the current values were parsed from, or
+	 * null until the first result arrives.
+	 */
+	public String getRawSignal() {
+		return rawSignal;
 	}
 
 	/*
@@ -76,12 +84,13 @@
 			if (shit.length < values.length) {
 				Arrays.fill(values, shit.length, values.length, "N/A");
 			}
-			return new Object[] { values, callback };
+			return new Object[] { values, callback, input };
 		}
 
 		protected void deliverResult(Object... arg0) {
-			// 0=String[], 1=callback
+			// 0=String[], 1=callback, 2=raw signal text
 			SignalParser.this.values = (String[]) arg0[0];
+			SignalParser.this.rawSignal = (String) arg0[2];
 			((SignalCallback) arg0[1]).onSignalParsed(SignalParser.this);
 		}
 	}
